Every tick for a held product rebinds its row and then calls notifyDataSetChanged on the whole list. The list view then rebuilds every visible row, even though only one item changed, and it does this when the changed row is scrolled off screen too. An account with many actively priced positions produces a steady stream of such updates, and each one makes the list relayout. A single-position update should redraw only that position's row, and only when it is on screen. The text shown and the reload behaviour for new products must stay as they are.

Two public methods handle incremental updates. updatePosition gets a fresh SPApiPos. updatePositionByCode gets only a product code and reads the position back from the account cache. Both find the row through indexByProdCode, rebind that one DeviceListItem with bindItem, and then call adapter.notifyDataSetChanged(). The listener calls these methods for each product or position event, so this is the path that runs most often in the fragment. reload runs on resume, when a new product appears, and when the listener calls it directly.

notifyDataSetChanged tells the ListView that anything in the data may have changed. The view asks the adapter for every visible row again, runs getView for each one, and lays the list out again. Take an account with 30 positions where rows 0 to 9 are on screen. An update to the position at index 25 costs a rebind of ten visible rows and a layout pass, and none of them show anything different. An update at index 3 also rebinds ten rows when only one changed. With several products ticking at once, the list spends its time redrawing rows whose content did not move.

The adapter wraps the items list directly. After bindItem runs, the backing data is already correct, and the only open question is whether a row on screen needs a redraw. I plan a small private helper. It takes a row index, returns at once when the row is outside the visible range, and otherwise gives the current child view back to the adapter's getView as the convert view, so that one view is refilled in place. A row that is off screen needs nothing now. The adapter binds it from items when it scrolls into view, and the rebound item is already in items.

I prefer this to batching or throttling notifyDataSetChanged. Throttling would delay the rows the user is watching, and it needs a timer tied to the fragment's handler and lifecycle. Skipping the update when the text is unchanged would need getters on DeviceListItem that this file does not use, and it would still pay for the full redraw whenever a price does change. Calling getView directly is part of the plain Adapter contract and does not depend on how DeviceListAdapter builds its rows.

Several edge cases need care. ListView positions count header views and item indexes do not, so the helper adds getHeaderViewsCount() before comparing against getFirstVisiblePosition and getLastVisiblePosition. Before the first layout, getLastVisiblePosition is below getFirstVisiblePosition, so every index falls outside the range and the helper does nothing. The first layout binds from items anyway. getChildAt can still return null if layout is in flux. Also, DeviceListAdapter probably reuses the convert view through its ItemViewHolder, but if it ever returns a different view, that view is not attached and the row would not change. In both of those cases the helper falls back to notifyDataSetChanged, so the row always ends up updated.

While I am in these methods I also want to remove the double map lookup. Both methods call containsKey and then get on indexByProdCode for every event. A single get that returns an Integer, with null meaning no row, does the same job with one hash lookup. The map only ever holds the int indexes put in by reload, so a null result can only mean the key is absent. The control flow does not change. updatePosition still calls loadAccount first and still falls back to reload for an unknown product. updatePositionByCode still returns before loadAccount for an unknown code, and still ignores a position no longer in the cache.

Error handling stays where it is. In updatePosition the rebind and the row refresh both stay inside the try block, so a failure in getView is logged under the same "Failed to update position" message. In updatePositionByCode it is still swallowed. reload keeps its full notifyDataSetChanged, because there the number and order of rows can change, and a per-row refresh would be wrong.

Two comments become false and need fixing. The header comment says the update methods rebind single rows, and it should add that only an on-screen row is redrawn. The comment in onActivityCreated says rebinding a row needs only notifyDataSetChanged, and it should say that rows are refreshed individually while the adapter still reads from items for everything else.

For the index 25 example, the new code leaves the screen untouched and updates only the item, and the subtitle appears correctly once the user scrolls down. For index 3 with no headers and the first visible position at 0, the helper takes child 3, calls getView(3, child, listView), and the adapter refills that one view. The other nine rows are left alone. If a header were present, the same item would sit at list position 4 and child 4 would be used.

A test should pin down several things with a list of more rows than fit on screen. Updating an off-screen product must not change any visible child's text, and scrolling to it must show the new subtitle. Updating a visible product must change only that child. An update for an unknown product must still trigger a full reload, with a new row and the caption count raised. updatePositionByCode must keep ignoring codes without a row.

@@ -2,7 +2,8 @@
  * Lists each position in the current account as one row, sorted by product code, with a summary
  * subtitle and an icon chosen by the signs of P&L and quantity. reload rebuilds the rows, the map
  * from product code to row index and the per-product listeners. updatePosition and
- * updatePositionByCode rebind single rows found through that map, and updatePosition falls back to
+ * updatePositionByCode rebind single rows found through that map and redraw only that row when it
+ * is on screen, and updatePosition falls back to
  * a full reload for a product not yet listed. Tapping a row opens PositionsDetailActivity with
  * that row's product code as the "ProductCode" extra. onResume adds the account listener and
  * reloads; onPause removes it and the product listeners.
@@ -207,6 +208,36 @@
 		titleView.setText(caption + " (" + positionCount + ")");
 	}
 	
+	/**
+	 * Redraws only the row at index when it is on screen; a row scrolled out of view is bound from
+	 * items by the adapter when it next appears. Falls back to a full notify when the row view
+	 * cannot be refreshed in place.
+	 */
+	private void refreshRow(int index)
+	{
+		int listPosition = index + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		
+		if(listPosition < first || listPosition > last)
+		{
+			return;
+		}
+		
+		View rowView = listView.getChildAt(listPosition - first);
+		if(rowView == null)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// The adapter rebinds the convert view in place; a different view would not be attached.
+		if(adapter.getView(index, rowView, listView) != rowView)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onDataChanged()
 	{
@@ -221,7 +252,8 @@
 	{
 		apiWrapper.loadAccount(apiWrapper.getAccNo());
 		
-		if(!indexByProdCode.containsKey(pos.ProdCode))
+		Integer index = indexByProdCode.get(pos.ProdCode);
+		if(index == null)
 		{
 			reload();
 			return;
@@ -229,9 +261,8 @@
 		
 		try
 		{
-			int index = indexByProdCode.get(pos.ProdCode);
 			bindItem(items.get(index), pos);
-			adapter.notifyDataSetChanged();
+			refreshRow(index);
 		}
 		catch(Exception e)
 		{
@@ -245,13 +276,13 @@
 	 */
 	public void updatePositionByCode(String productCode)
 	{
-		if(!indexByProdCode.containsKey(productCode))
+		Integer index = indexByProdCode.get(productCode);
+		if(index == null)
 		{
 			return;
 		}
 		
 		apiWrapper.loadAccount(apiWrapper.getAccNo());
-		int index = indexByProdCode.get(productCode);
 		
 		try
 		{
@@ -261,7 +292,7 @@
 			if(pos != null)
 			{
 				bindItem(item, pos);
-				adapter.notifyDataSetChanged();
+				refreshRow(index);
 			}
 		}
 		catch(Exception e) {}
@@ -321,7 +352,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The adapter wraps items directly, so rebinding a row needs only notifyDataSetChanged.
+		// The adapter wraps items directly, so a rebound row is redrawn on its own by refreshRow and
+		// rows off screen pick up the rebound item when they next appear.
 		adapter = new DeviceListAdapter(getView().getContext(), items);
 		
 		listView.setAdapter(adapter);
